A custom query task config gives no hint in the log of what it was built with. A builder whose timeout or nested config was never set, whose memory cap or thread limit is not positive, or whose parameter map is null still builds silently. A second parameter map also silently discards the first. This makes a query that runs with odd limits hard to trace. We want the log to show the settings of each config created and point out these cases, with parameter names but never values. The configs themselves must stay exactly as they are today.

The full constructor passes the space name, memory cap, thread limit, timeout and parameters to the superclass, stores the nested config and returns. Nothing on that path leaves a trace. If a query later behaves as though it had the wrong limits, the only way to learn what it was given is to go back to the calling code or attach a debugger.

The builder makes this worse, because it has omissions that look like choices. Its own comment says that the defaults match defaultConfig except that customConfig stays null and executionTimeoutMs stays 0 until their setters are called. So forgetting the timeout gives a different timeout from the one defaultConfig gives, and build hands it on without a word. The values themselves may be legitimate; what is missing is any sign that they came from an omission.

The null nested config matters as well. GRPCTransactionImpl compares getCustomConfig with null before it uses the result, so a forgotten nested config does not fail loudly there. It is a tolerated state, which is why I want it recorded quietly and not treated as an error.

I put the summary in the full constructor instead of in build, since that is where all the values meet and any other route that ends in this constructor is covered too. It goes out at debug level behind an isDebugEnabled check, so a client that builds many configs pays almost nothing when debug is off. The superclass call comes first, so the summary describes a config that really got past that call.

The checks for questionable settings belong in the builder, before it calls the constructor. Only the builder knows whether a setter was called, and running the checks first means that if the superclass does reject some value, the log already says which setting looked wrong. Whether it rejects anything still has to be checked, but the order is useful either way.

A timeout of 0 is ambiguous by itself: the caller may have passed 0 on purpose or may never have called the setter. Testing for 0 in build would blame deliberate callers, so I record in setExecutionTimeoutMs that it was called. Changing the initial timeout to match defaultConfig would be another way out, but that would alter what existing callers send, and this work is only about making the difference visible.

The levels deserve some thought. A missing timeout is reported at info, because it may well be intended and would be tiresome as a warning on every build. A missing nested config is debug, since callers cope with it. A memory capacity or thread limit of zero or below, and a null parameter map, are warnings, as those are probably mistakes. I only describe them as not positive or null, without claiming what the server does with them.

setParameters replaces the whole map, which is easy to mistake for a merge. When a non-empty map is already present and a different one arrives, a debug message gives the old names and the new names. Passing the same map again loses nothing, so it stays quiet, and so does replacing an empty map. The setter goes on keeping the caller's reference exactly as its comment says; copying the map would change which later modifications reach the built config.

Parameter values stay out of every message. They can be long, and they may hold things that do not belong in a log, while the names are usually enough to see whether an option was passed at all. A null map has to be handled wherever names are taken, because logging must not turn a null that passes through this code today into an exception. In the summary it simply appears as null.

Take a builder where only the space name is set, to graph_a. Today build passes a timeout of 0 and a null nested config to the constructor and logs nothing. With the new code the same values reach the constructor, but an info message says that executionTimeoutMs was not set for space graph_a and that 0 is used, a debug message says that no custom config was set, and the constructor's summary ends in customConfigPresent=false.

Now take a builder with setExecutionTimeoutMs(0) and setThreadLimit(0). Today that is just as silent. Afterwards the timeout message does not appear, because the setter was called, while a warning reports a thread limit of 0. A thread limit of 1 produces no warning, since the comparison is with zero and below. If the parameters are set first to a map with the key a and then to another map with the key b, the debug message names a and b, and the built config still gets only the second map.

A test could attach a capturing appender, if the logging backend in use permits it, and pin down three things: that an explicit timeout of 0 is not reported while an omitted one is, that a null parameter map is warned about without the logging itself throwing, and that no parameter value ever turns up in a message. It should also assert that getCustomConfig returns the same object that was given to the builder, or null when none was, so that the diagnostics are shown to be free of side effects.

@@ -26,6 +26,13 @@
                           Map<String, String> parameters, long executionTimeoutMs, QueryTaskConfig customConfig) {
         super(spaceName, maxAllocate, maxThreadNum, executionTimeoutMs, parameters);
         this.customConfig = customConfig;
+        if (LOGGER.isDebugEnabled()) {
+            // Only parameter names are logged, values may be long or sensitive.
+            LOGGER.debug("Created custom query task config: spaceName={}, maxAllocate={}, maxThreadNum={}, "
+                            + "executionTimeoutMs={}, parameterNames={}, customConfigPresent={}",
+                    spaceName, maxAllocate, maxThreadNum, executionTimeoutMs,
+                    parameters == null ? null : parameters.keySet(), customConfig != null);
+        }
     }
 
     /**
@@ -59,6 +66,12 @@
 
         protected long executionTimeoutMs;
 
+        /**
+         * Tells a timeout of 0 that the caller asked for from one that was never set. Only used
+         * for logging.
+         */
+        private boolean executionTimeoutSet;
+
         private Map<String, String> parameters;
 
         private QueryTaskConfig customConfig;
@@ -66,7 +79,8 @@
 
         /**
          * These defaults match defaultConfig, except that customConfig stays null and
-         * executionTimeoutMs stays 0 until their setters are called.
+         * executionTimeoutMs stays 0 until their setters are called. build logs a message for each
+         * of these two that was left out.
          */
         private CustomQueryTaskConfigBuilder() {
             this.spaceName = "default_rs";
@@ -100,6 +114,14 @@
         }
 
         public CustomQueryTaskConfigBuilder setParameters(Map<String, String> parameters) {
+            if (this.parameters != null && this.parameters != parameters && !this.parameters.isEmpty()) {
+                // The whole map is replaced, not merged, so earlier names are lost unless the new
+                // map repeats them.
+                LOGGER.debug("Replacing parameters {} with {} for space {}",
+                        this.parameters.keySet(),
+                        parameters == null ? null : parameters.keySet(),
+                        spaceName);
+            }
             // Keeps the caller's map reference, so later changes to that map show up in the built
             // config.
             this.parameters = parameters;
@@ -108,10 +130,39 @@
 
         public CustomQueryTaskConfigBuilder setExecutionTimeoutMs(long executionTimeoutMs) {
             this.executionTimeoutMs = executionTimeoutMs;
+            this.executionTimeoutSet = true;
             return this;
         }
 
+        /**
+         * Logs settings that build accepts but that the caller may not have intended. Nothing is
+         * changed or rejected here.
+         */
+        private void logQuestionableSettings() {
+            if (!executionTimeoutSet) {
+                LOGGER.info("executionTimeoutMs was not set for space {}, so {} is used, "
+                        + "which differs from defaultConfig", spaceName, executionTimeoutMs);
+            }
+            if (customConfig == null) {
+                LOGGER.debug("No custom config was set for space {}, getCustomConfig will return null",
+                        spaceName);
+            }
+            if (memoryCapacity <= 0) {
+                LOGGER.warn("Memory capacity {} for space {} is not positive",
+                        memoryCapacity, spaceName);
+            }
+            if (threadLimit <= 0) {
+                LOGGER.warn("Thread limit {} for space {} is not positive",
+                        threadLimit, spaceName);
+            }
+            if (parameters == null) {
+                LOGGER.warn("Parameter map for space {} is null", spaceName);
+            }
+        }
+
         public CustomQueryTaskConfig build() {
+            // Runs before the constructor, so the messages are there even if it fails.
+            logQuestionableSettings();
             return new CustomQueryTaskConfig(spaceName, memoryCapacity, threadLimit,
                     parameters, executionTimeoutMs, customConfig);
         }
